A screen that embeds this Weex segment cannot tell whether its page came up. Both outcomes, success with a size and failure with an error code and message, end in a log line, so the host cannot hide a loading indicator, show a fallback or offer a retry.

Let the host ask to be told about either outcome, with the same details that are logged today and with the segment it concerns. Hosts that do not ask must see no difference, the log lines stay, and a segment that has been destroyed must not hold on to its host.

The view renders asynchronously, so whoever calls it gets nothing back at the time of the call. The outcome arrives later in onRenderSuccess or onException, and each of those does one useful thing: it writes a line through SuningLog. The class comment says as much, that render success and errors are only logged. The information exists, but it stops inside this view.

That matters most on failure. If a page cannot be loaded, onException receives a code and a message and the screen around the segment goes on as if nothing had happened. A host that wants to swap in a native fallback has no signal to act on, and one that shows a spinner has no moment at which to stop it.

A host could subclass the view and override the two callbacks, since they are public and mInstance is protected. That is clumsy for a view inflated from a layout, and the override has to remember to call super to keep the log. Registering a second listener on mInstance is worse, because the view registers itself there and, going by the method name, the instance probably holds only one render listener. So I prefer a listener owned by the view, set through an ordinary setter, with the view still being the one that talks to Weex.

The listener gets two methods, one for each outcome. I keep WXSDKInstance out of their signatures: the host deals with a segment, not with the engine under it, and a host handed the instance could start driving it directly. Instead each call passes the WXSegmentView, so a screen with several segments can share one listener and still know which one finished. Width and height, or errCode and msg, go through unchanged, which means the values a host sees always match the log.

Take a successful render reported as 1080 by 1920. Today onRenderSuccess logs "render onRenderSuccess width 1080 height 1920" and returns. With a listener set, the same line is logged and then the listener receives this view, 1080 and 1920. For a failure with code "404" and message "not found", today's only result is "render onException errcode 404 msg not found"; afterwards the listener also receives this view, "404" and "not found". With no listener, both cases end exactly where they end now, because the field is null by default and is checked before use.

I log first and notify second. A host may do anything in its callback, including throwing, or calling destory on the segment, and the log line should already be out by then. Since the notification is the last statement in each method, nothing in this view runs after the host returns, so a host that clears the listener or destroys the segment from inside the callback does not trip over leftover work here. Whether Weex itself tolerates its instance being destroyed during its own callback still has to be checked on a device.

Lifetime is the other point. The listener will often be an activity or an inner class of one, so the view must not keep it after destory. The field's neighbour, mInstance, is documented as null after destory with nothing recreating it, so a destroyed segment has no further outcome to report and dropping the listener there costs nothing. I put the clearing in destory and not in destroyWeexInstance, because createWeexInstance also goes through a teardown of any existing instance, and replacing an instance is no reason to forget who is listening.

Two limits belong in the interface comment. The listener is not told about outcomes that arrived before it was set, so hosts should set it ahead of setRenderUrl; replaying the last outcome would need stored state and raise questions about stale results that a simple hook should avoid. Also, onException probably covers script errors in a page that is already up, so an error can follow a success or repeat. I pass each one on as it comes, as the log does, and the comment warns hosts not to count on a single final call.

The setter follows the convention of its neighbours and offers its call to PatchProxy first, with 2328, the number after the 2327 that onException uses. The two callbacks keep their existing checks ahead of the new lines, so a call that is reported supported skips the notification along with the log. The class comment also has to change: it calls the instance the only shared state and says outcomes are only logged, and neither remains true.

A test should call onRenderSuccess and onException on the view directly with a recording listener and check that the view and the values arrive untouched, once per call. It should repeat both calls with no listener and expect no exception, and check that after setting null, or after destory, the recorder gets nothing more.

@@ -1,10 +1,11 @@
 /*
  * A LinearLayout that hosts a Weex page. Each constructor creates a WXSDKInstance that reports
  * back to this view, setRenderUrl starts an asynchronous render from a URL, and the root view the
- * instance produces replaces this layout's children. The instance is the only shared state:
- * createWeexInstance first tears down any existing one, and destory releases it and leaves
- * mInstance null. Render success and errors are only logged. Each method first offers its call to
- * PatchProxy and skips its own body when that call is reported supported.
+ * instance produces replaces this layout's children. The shared state is that instance and an
+ * optional OnRenderStateListener: createWeexInstance first tears down any existing instance, and
+ * destory releases both and leaves them null. Render success and errors are logged and then passed
+ * to the listener, if one is set. Each method first offers its call to PatchProxy and skips its own
+ * body when that call is reported supported.
  */
 package com.mivaro.mobile.components.view;
 
@@ -32,6 +33,27 @@
      */
     protected WXSDKInstance mInstance;
     private Context mContext;
+    /**
+     * Null until a host sets one, and null again after destory.
+     */
+    private OnRenderStateListener mRenderStateListener;
+
+    /**
+     * Tells the host of a segment how rendering went. Outcomes that arrived before the listener was
+     * set are not repeated, so set it before calling setRenderUrl.
+     */
+    public interface OnRenderStateListener {
+        /**
+         * The page in view has rendered with the given size.
+         */
+        void onRenderSuccess(WXSegmentView view, int width, int height);
+
+        /**
+         * Weex reported an error for the page in view. This can happen more than once, and also
+         * after onRenderSuccess.
+         */
+        void onRenderError(WXSegmentView view, String errCode, String msg);
+    }
 
     public WXSegmentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,11 +78,24 @@
         renderPageByURL(url);
     }
 
+    /**
+     * Sets the listener to notify of render success and errors, replacing any earlier one. Null
+     * stops the notifications.
+     */
+    public void setRenderStateListener(OnRenderStateListener listener) {
+        if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 2328, new Class[]{OnRenderStateListener.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        mRenderStateListener = listener;
+    }
+
     public void destory() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2318, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         destroyWeexInstance();
+        // The listener is often the hosting screen, so a destroyed segment must not keep it alive.
+        mRenderStateListener = null;
     }
 
     private void createWeexInstance() {
@@ -146,6 +181,10 @@
             return;
         }
         SuningLog.i(TAG, "render onRenderSuccess width " + width + " height " + height);
+        // Notified last, so the host may destroy this view from its callback.
+        if (mRenderStateListener != null) {
+            mRenderStateListener.onRenderSuccess(this, width, height);
+        }
     }
 
     @Override
@@ -158,5 +197,9 @@
             return;
         }
         SuningLog.e(TAG, "render onException errcode " + errCode + " msg " + msg);
+        // Notified last, as in onRenderSuccess.
+        if (mRenderStateListener != null) {
+            mRenderStateListener.onRenderError(this, errCode, msg);
+        }
     }
 }
